The fake call log and contacts provider used by the tests ignores the selection and its arguments. A query for the calls of one type, or the contact with one number, answers every row of the authority. Code that filters in its query therefore looks just as correct in tests as code that forgets to filter, and tests cannot show that the right rows were asked for. The provider should honour simple equality selections, one or more "column = ?" clauses joined by AND, the way the real provider would. Any other selection should still be ignored.

Today query takes the rows stored under the URI's authority, sorts a copy when a sort order is given, and picks the projection, falling back to the first row's keys when there is none. It then copies every row into a MatrixCursor. The only filtering is for a phone_lookup path, which keeps rows whose data1 equals the last path segment. The selection and args parameters are never read. Any filter the code under test writes into its query is silently dropped, and the test sees the whole table.

The rows come from add, which stores raw Java values: the tests put strings for names and numbers, and for the call log they also pass type, date and duration, which are probably numbers. The selection arguments of a content query are always strings. So the comparison has to bridge that gap. I compare String.valueOf of the stored value with the argument, which mirrors how SQLite would match a numeric column against a text argument holding the same digits. A null stored value, or a column the row lacks, never matches, as a NULL never equals anything in SQL.

I could try to interpret general SQL, but that would turn a small test helper into a parser and invite subtle mistakes. The queries the app most likely makes against the call log and contacts are equality filters on one or two columns, so I support exactly that: clauses of the form column = ? joined by AND, in any case. The clauses are read into an ordered list of column names, and the i-th name is compared with args[i]. Any selection that does not fit this shape returns null from the parsing helper, and query then keeps every row, as it does for every selection now. That keeps other selections working exactly as they do, and avoids breaking a test whose code under test passes a selection I cannot read. The other choice, throwing on an unknown selection, would be stricter but could break tests that pass today.

The parsing needs care with operators that contain an equals sign. Splitting "type >= ?" on "=" yields "type >" and " ?", so I require the left side, trimmed, to be a plain word of letters, digits and underscores. That rejects "type >", and "a != ?" fails the same way. "a == ?" splits into three parts and is rejected by the length check. An empty selection splits into one part and is rejected too. I also insist that the number of args equals the number of clauses. A mismatch means the query is not one I understand, so it falls back to ignoring the selection rather than reading past the end of args.

The filter sits inside the existing loop next to the phone_lookup check, so both apply together, and it runs after sorting and after the projection is chosen. The projection fallback still takes the first row's keys even when that row is later filtered out. That matches the current behaviour, and tests that pass no projection get the same columns as before. The selection is parsed once per query, before the loop, not once per row.

For an example, take two call_log rows added with type 1 and type 3, and a query with selection "type = ?" and args {"3"}. Under the current lines the cursor holds both rows. Under the new lines the clause parses to the single column "type", String.valueOf(3) equals "3", String.valueOf(1) does not, and the cursor holds one row. For a second example, a contacts query with selection "display_name = ? AND data1 = ?" and args {"Asha", "9810012345"} keeps only the row that has both values. A selection "date > ?" is not an equality, parses to null, and still yields every row.

Nothing callers use changes shape. install, add, ROWS and last keep their signatures, and last still holds the cursor of the latest query. Queries that pass a null selection behave as before. Only queries whose selection is a simple equality now see fewer rows, which is the point. The file's header comment and the class Javadoc describe what a query answers, so both need a sentence about selections, or they would understate what the provider does.

A test should pin down that an equality selection keeps only matching rows, including a numeric column matched against a string argument. It should show that AND combines clauses, that an unreadable selection is ignored, and that a mismatched argument count is ignored too. It should also show that a row missing the selected column is dropped.

@@ -1,9 +1,9 @@
 /*
  * A test-only ContentProvider that stands in for the device call log and contacts, backed by a
  * static map from authority to rows. Tests call install to register it and empty the map, then add
- * rows. Each query builds a MatrixCursor from the rows of the URI's authority, sorted and
- * projected as requested, and keeps it in last so tests can check that it was closed. Writes are
- * accepted but do nothing.
+ * rows. Each query builds a MatrixCursor from the rows of the URI's authority, filtered by a simple
+ * "column = ?" selection, sorted and projected as requested, and keeps it in last so tests can
+ * check that it was closed. Writes are accepted but do nothing.
  */
 package out.treu.caller.nam.location.single;
 
@@ -25,7 +25,8 @@
 /**
  * Test helper: the device's call log and contacts, as rows of named columns. A query answers the
  * rows of its authority in the columns and order asked for; a phone_lookup query only the rows of
- * its number.
+ * its number. A selection of "column = ?" clauses joined by AND keeps only the rows whose values
+ * equal the arguments; any other selection is ignored.
  */
 public class FakeProvider extends ContentProvider {
     /**
@@ -84,7 +85,13 @@
             projection = rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
+        // Null when there is no selection or it is not one of "column = ?" clauses joined by AND,
+        // in which case every row is kept.
+        List<String> selected = selectionColumns(selection, args);
         for (Map<String, Object> row : rows) {
+            if (selected != null && !matches(row, selected, args)) {
+                continue;
+            }
             // A phone_lookup query keeps only rows whose data1 equals the URI's last segment;
             // every other path returns all rows.
             if (uri.getPath().startsWith("/phone_lookup/") && !uri.getLastPathSegment().equals(row.get("data1"))) {
@@ -98,6 +105,40 @@
         }
         // The cursor is kept in last so a test can check that the code under test closed it.
         return last = cursor;
+    }
+
+    /**
+     * Reads a selection of the form "column = ?", or several such joined by AND, into the columns
+     * it compares, in order. Any other selection, or a count of args that differs from the number
+     * of clauses, gives null.
+     */
+    private static List<String> selectionColumns(String selection, String[] args) {
+        if (selection == null) {
+            return null;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            String[] sides = clause.split("=");
+            if (sides.length != 2 || !sides[0].trim().matches("\\w+") || !sides[1].trim().equals("?")) {
+                return null;
+            }
+            columns.add(sides[0].trim());
+        }
+        return args != null && args.length == columns.size() ? columns : null;
+    }
+
+    /**
+     * Whether the row's value in each column, as text, equals the argument at the same position.
+     * A missing or null value never matches.
+     */
+    private static boolean matches(Map<String, Object> row, List<String> columns, String[] args) {
+        for (int i = 0; i < columns.size(); i++) {
+            Object value = row.get(columns.get(i));
+            if (value == null || !String.valueOf(value).equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
